getProcessorNum only understands a cpu "possible" list written as "0" or "0-X". The kernel can also report comma-separated lists such as "0-3,6-7" or "0,2-3", and those give 0 cores today. Any valid list should give the real number of CPUs.

getProcessorNum reads the first line of /sys/devices/system/cpu/possible and accepts only two shapes. If the line equals "0" it gives 1 core. If it starts with "0-" it takes everything after the dash as the highest index and adds one. The kernel writes this file in its general CPU list format, which is a comma-separated series of single indices and "a-b" ranges. A list like "0-3,6-7" starts with "0-", so Integer.parseInt("3,6-7") throws. The outer catch logs the exception and the method returns 0. A list like "0,2-3" matches neither shape, so it logs "format error" and also returns 0. In both cases the board has CPUs that the method does not count.

Tweaking the prefix test would not fix this, because any comma breaks the substring parse. Instead I put the parsing in a small private helper that splits the line on commas. Each piece is either a single index, which counts as one CPU, or a "first-last" range, which counts last - first + 1 CPUs. Any malformed piece makes the helper return 0, so getProcessorNum still reports a bad line as 0. That keeps its current result for bad input, and the existing "format error" log still fires. The helper sits near getTextFileLines so getProcessorNum's loop stays short.

Some results for inputs the old code accepted are unchanged: "0" still gives 1 and "0-7" still gives 8. "0-3,6-7" now gives 4 + 2 = 6 instead of 0, and "0,2-3" gives 3 instead of 0. A line that is only a non-zero index, such as "1", now counts as one CPU rather than a format error. A reversed range such as "3-1", an empty line, or a piece like "-1" gives 0. Garbage that used to throw NumberFormatException out of the loop is now reported through the "format error" log, and the info log still prints the core count. I trim the line so trailing whitespace cannot make the last number fail to parse. The comments describing the expected format and the examples have to change to match.

A test should pin down "0" giving 1, "0-7" giving 8, "0-3,6-7" giving 6, "0,2-3" giving 3, and "", "0-", "3-1" and "a-b" each giving 0.

@@ -207,6 +207,30 @@
 		br.close();
 
 		return lines;
+	}
+
+	/** Counts the CPUs in a kernel CPU list such as "0-3,6-7"; 0 if malformed. */
+	private static int countCpuList(String list) {
+		int count = 0;
+		try {
+			for (String range : list.split(",")) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(range);
+					count++;
+				} else {
+					int first = Integer.parseInt(range.substring(0, dash));
+					int last = Integer.parseInt(range.substring(dash + 1));
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count;
 	}
 
 	/**
@@ -323,15 +347,13 @@
 		try {
 			ArrayList<String> lines = getTextFileLines("/sys/devices/system/cpu/possible");
 
-			// Expected format is "0" or "0-X" where X is the highest core index.
+			// Expected format is a kernel CPU list such as "0", "0-7" or "0-3,6-7".
 			for (String line : lines) {
 				// Only the first line is inspected, because the break runs whether or not it
-				// parsed. "0-7" gives 8 cores, while any other format or a parse error leaves 0.
-				if (line.equals("0")) {
-					cores = 1;
-				} else if (line.startsWith("0-")) {
-					cores = Integer.parseInt(line.substring(2)) + 1;
-				} else {
+				// parsed. "0-7" gives 8 cores and "0-3,6-7" gives 6, while a malformed list
+				// leaves 0.
+				cores = countCpuList(line.trim());
+				if (cores == 0) {
 					if (mLogger.eable()) {
 						mLogger.e("getProcessorNum: format error");
 					}
